Each mode of this dispatch lambda expects one particular kind of value: a callback for the kids-mode toggle, a LiveStream, a TmdbCast, an EpgListing, a String, or a composable lambda for the theme. Nothing enforces this when the lambda is built. A wrong pairing only shows up later, as a bare ClassCastException thrown from inside recomposition, far from the code that made the mistake.

The lambda should reject a value that does not suit its mode as soon as it is constructed, with a message that names the mode, the expected type and the actual type. Every pairing that works today must keep working.

The class stores three things: a `mode`, a `value` and a `flag`. When Compose calls `invoke` with a Composer and an Integer, the switch on `mode` casts `value` to a target-specific type and calls one of six composables. Mode 0 casts to `Function0`, 1 to `LiveStream`, 2 to `TmdbCast`, 3 to `EpgListing` and 4 to `String`. The default branch casts to `ComposableLambdaImpl`. The doc comment on `mode` says this plainly: the runtime type of `value` must match the mode, "or invoke throws ClassCastException".

That sentence is the weakness. Both constructors accept any value with any mode. The first takes an `Object`, and the second takes a `kotlin.Function` with an arbitrary mode. The contract is only checked when `invoke` runs, and `invoke` runs inside composition, as a restart lambda. The stack trace then points at this switch and at the Compose runtime, not at the place that paired, say, a `String` with mode 1. The fault is easy to make, because the modes are bare integers and the value parameter is untyped.

What I want is for the mismatch to surface where the object is made. Each constructor should check `value` against what `invoke` will later cast it to, and throw `IllegalArgumentException` with a message that names the mode, the expected class and the actual class. This keeps the file's own job intact, since the mapping from mode to target is already its responsibility. It also turns a deferred, confusing failure into an immediate and specific one.

The mapping must come from a single place, or the check and the switch could drift apart. I will add a public static method that returns the expected class for a mode, and a private helper that both constructors call. Its switch mirrors `invoke` exactly: 0 gives `Function0.class`, 1 `LiveStream.class`, 2 `TmdbCast.class`, 3 `EpgListing.class`, 4 `String.class`, and everything else `ComposableLambdaImpl.class`. Making the lookup public lets a caller ask before building, which costs nothing. I considered replacing the literal case labels with named constants. That would mean touching every case label in `invoke` for no behavioural gain, and the `mode` doc already serves as the reference, so I leave the labels alone.

I also considered rejecting modes outside 0 to 5 outright. The `mode` doc, though, says "anything else AppTheme", and the default branch really does route every other integer to `AppTheme`. Some caller may rely on that with a value other than 5. So the default stays as it is, and an out-of-range mode is simply held to the same rule as the theme branch: its value must be a `ComposableLambdaImpl`. A mode of 9 with a real composable lambda keeps working, and a mode of 9 with anything else fails at construction instead of at the cast.

Null needs care. A cast of null succeeds in Java, so today a null value passes the cast in `invoke` and whatever happens next is up to the composable. Rejecting null now would be a separate change, and a null guard is not what this task is about. The check therefore only fires when `value != null && !expected.isInstance(value)`, and null keeps its present path exactly.

In the second constructor, the value is typed as `Function`. The check still matters there: passing a `Function2` with mode 0, or a plain `Function0` with the default mode, compiles fine today and only fails inside `invoke`. Kotlin lambdas implement `Function0` and `Function2` as ordinary interfaces, so `isInstance` sees them correctly. A `ComposableLambdaImpl` is checked as that concrete class, which matches the cast in the default branch. A lambda that is some other `Function2` would already fail that cast today, so rejecting it earlier does not narrow what works.

Here is one example. `new ComposableDispatchLambda("Football", true, 0, 4)` constructs today and calls `SportsGuideChip` with "Football" on invoke. Under the new code it behaves identically, because `String.class.isInstance("Football")` is true. Now take `new ComposableDispatchLambda("Football", true, 0, 1)`. Today it constructs silently, and the first recomposition throws ClassCastException from the `(LiveStream) this.value` cast. Under the new code the constructor throws IllegalArgumentException reading "mode 1 expects " followed by the fully qualified `LiveStream` class name, then " but value is java.lang.String".

A second example shows the default branch. With mode 7 and a value that is a `Function0`, the second constructor accepts it today, and invoke later fails casting to `ComposableLambdaImpl`. Under the new code, construction fails with "mode 7 expects androidx.compose.runtime.internal.ComposableLambdaImpl but value is" plus the lambda's class name.

Several comments become false and need mending. The `mode` doc should say the constructors throw IllegalArgumentException on a mismatch rather than that invoke throws ClassCastException. The comment in the default branch says an out-of-range mode "fails the cast unless value is a ComposableLambdaImpl", which is no longer how it fails. The `invoke` doc can note that its casts cannot fail for a non-null value. The second constructor's doc should mention that it applies the same check, and the file header should mention validation at construction. In the first constructor I assign `value` through the helper, so the exception is raised before the object escapes. The field order there stays `mode`, `value`, `flag`, and the second keeps `mode`, `flag`, `value`.

Tests should pin down several things. Every mode from 0 to 4 must accept its matching type and reject a mismatched one, and the message must contain the mode number and both class names. A mode of 5 and an out-of-range mode such as -1 must both expect `ComposableLambdaImpl`. Null must be accepted for every mode, as before. The second constructor must reject a `Function` of the wrong arity for mode 0. Finally, `invoke` on a correctly built instance must still return `Unit.INSTANCE` and reach the same composable with the same changed flags, which these changes do not touch.

@@ -2,6 +2,8 @@
  * Restart lambda shared by six small composables that each take one object plus a boolean; mode
  * selects both the target and the cast applied to value. Compose invokes it with a Composer and an
  * Integer, and the stored value and flag are replayed with a fixed changed value for each target.
+ * Both constructors check value against the type its mode expects, so a mismatched pairing is
+ * reported where the lambda is built rather than from inside recomposition.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     /**
      * The modes map as follows: 0 KidsModeToggle, 1 LiveStreamCard, 2 CastCard, 3 EpgListingCard,
      * 4 SportsGuideChip, and anything else AppTheme. The runtime type of value must match the
-     * mode, or invoke throws ClassCastException.
+     * mode; both constructors check it and throw IllegalArgumentException on a mismatch, so a
+     * wrong pairing fails where the lambda is built instead of during recomposition.
      */
     public final int mode;
     public final Object value;
@@ -37,12 +40,13 @@
      */
     public ComposableDispatchLambda(Object value, boolean flag, int unused, int mode) {
         this.mode = mode;
-        this.value = value;
+        this.value = checkValue(value, mode);
         this.flag = flag;
     }
 
     /**
-     * Every branch null-checks the Integer with getClass() and ignores its value.
+     * Every branch null-checks the Integer with getClass() and ignores its value. The casts of
+     * value cannot fail for a non-null value, since the constructors already matched it to mode.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
@@ -84,7 +88,8 @@
                 Composer composer6 = (Composer) first;
                 ((Integer) second).getClass();
                 // The default branch also catches modes below 0 or above 5, so such a mode reaches
-                // AppTheme and fails the cast unless value is a ComposableLambdaImpl.
+                // AppTheme; the constructors already insist that value is a ComposableLambdaImpl
+                // (or null) for any such mode.
                 ThemeKt.AppTheme(this.flag, (Function2) composableLambdaImpl, composer6, RecomposeScopeImplKt.updateChangedFlags(385));
                 break;
         }
@@ -94,11 +99,45 @@
     /**
      * Sets the same fields with the arguments in the opposite order, for callers holding a
      * Function, such as the Function0 for mode 0 or the ComposableLambdaImpl for the default
-     * branch.
+     * branch. The value is checked against mode in the same way as in the other constructor.
      */
     public ComposableDispatchLambda(boolean flag, Function value, int unused, int mode) {
         this.mode = mode;
         this.flag = flag;
-        this.value = value;
+        this.value = checkValue(value, mode);
+    }
+
+    /**
+     * Returns the type that invoke casts value to for the given mode. Modes outside 0 to 4 share
+     * the AppTheme branch, so they all expect a ComposableLambdaImpl.
+     */
+    public static Class<?> expectedValueType(int mode) {
+        switch (mode) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return LiveStream.class;
+            case 2:
+                return TmdbCast.class;
+            case 3:
+                return EpgListing.class;
+            case 4:
+                return String.class;
+            default:
+                return ComposableLambdaImpl.class;
+        }
+    }
+
+    /**
+     * Returns value unchanged if invoke can cast it for mode. Null passes, as the cast of null
+     * does; any other value of the wrong type is rejected with the mode and both type names.
+     */
+    private static Object checkValue(Object value, int mode) {
+        Class<?> expected = expectedValueType(mode);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + expected.getName()
+                    + " but value is " + value.getClass().getName());
+        }
+        return value;
     }
 }
